The course list presenter mixes up overlapping requests. When a refresh starts while an earlier page request is still pending, the late reply can still arrive. It then appends rows from the old load to the new list, moves the page counter, and may add a second end row. Two quick "load more" calls both ask for the same page and append it twice. Banner and category replies can also arrive out of order.

Replies from a load that a newer refresh has replaced should be ignored. Only one next-page request should be pending at a time. Views should be able to ask, through `isLoading()`, whether a page is still being fetched.

The presenter keeps one mutable list of products and fills it from paged requests. `loadPage` sends `page` and `per_page` plus the filters. Its callback always calls `view.requestDataFinish()`. On success it clears the list when `p == 1`, sets `page` to the server's `current_page`, appends the rows, and recomputes `hasMore`. When there are no more pages it appends a null end row. `loadNextPage` simply calls `loadPage(page + 1)` whenever `hasMore` is true. `loadFirstPage` resets `page` and `hasMore` and asks for page 1. None of these paths remembers that a request is already outstanding, or which load a reply belongs to.

That causes two problems. The first is duplicate next pages. `page` is only advanced in the callback, so two `loadNextPage` calls before the reply both compute the same `page + 1`. Scroll listeners easily produce such calls. Take the state after page 2 of 3 has arrived: `page` is 2. Today two quick calls both send `page=3`. The first reply appends ten rows, sets `hasMore` to false and appends a null. The second reply appends the same ten rows after that null and then a second null. The view now shows a duplicate block and two end rows, and its size count includes both.

The second problem is stale replies. Say a `page=3` request is pending and the user pulls to refresh, so `loadFirstPage` sends `page=1`. If the page-1 reply comes back first, it clears the list and sets `page` to 1. The late page-3 reply then sets `page` back to 3, appends page-3 rows directly after page 1, and, being the last page, appends the null end row. The list skips page 2 entirely, and paging believes it is finished. The same thing happens across filter changes, because the filter setters only store values and `loadFirstPage` is how a caller starts over. A reply fetched with the old `category_id` or `condition` can land in the list built for the new ones.

Banners and categories have a milder version of this. Each `loadExtras` call fetches banners. If two refreshes overlap and the older reply arrives last, it overwrites the newer banners. In category mode, `loadCategories(2)` ends the refresh in its callback. An older category reply therefore stops the refresh spinner of a newer load before that load has actually answered.

I want one notion of "which load this reply belongs to". I add a private `generation` counter that `loadFirstPage` increments as its first step, in both home and category mode. Every request captures the current value in a final local before it is sent. Its callback returns immediately if the value no longer matches. The check comes before `requestDataFinish`. A superseded reply therefore neither ends the refresh nor changes any state, and the refresh is ended by the newer request, whose callback still calls `requestDataFinish` as today.

For duplicate next pages I add a private `loadingPage` flag. `loadPage` sets it just before handing the request to `HTTPCaller`, so a synchronous callback still sees it set. The callback of a current-generation reply clears it before anything else, including on failure, so the next `loadNextPage` can retry the same page. `loadNextPage` keeps its `hasMore` check first. A finished list still only ends the refresh. It then returns without a request while `loadingPage` is true, and the pending reply ends the refresh. In the example above, the second call now sends nothing, and the list gets the page-3 rows and one null exactly once. Since `page` is only read when the next request is built, this is enough to guarantee that each page is asked for once per load unless its request fails.

`loadFirstPage` must also clear `loadingPage` when it bumps the generation. Otherwise the stale request it has just orphaned would block `loadNextPage` forever, because that request's reply is now dropped and will never clear the flag. After the reset, `loadPage(1)` sets the flag again for the new request. In category mode no page request follows, so the flag stays false, and a pending product reply from before the switch is dropped instead of rewriting the list. `page` and `hasMore` keep their old values there, as the existing comment says.

In the refresh example, the `page=3` request carries generation 0 and the `page=1` request carries generation 1. When the page-3 reply arrives, it sees generation 1 and returns. The list holds page 1 only, `page` is 1, `hasMore` is true, and the next `loadNextPage` asks for page 2.

The clearing of the list on `p == 1` stays as it is. Within one generation, page 1 is always the first page request, and no later page can be sent before it answers, so a first-page reply never arrives after a later page of the same load.

Categories in home mode need some care. `loadExtras` only requests type 4 while `categories` is null. If a refresh supersedes that request before it answers, the reply is dropped and `categories` stays null. The next refresh therefore asks again rather than never filling them, and I note this next to that check. `setCategories` from the outside still works as before and still stops the type-4 request.

I considered two alternatives. The first is to cancel outstanding requests, but `HTTPCaller` offers nothing in this file that cancels, and its API is used only through `Instance().get`. The second is to compare the reply's `current_page` against `page` to spot duplicates. That would not catch a stale first page from an older filter set, and it would trust the server to echo page numbers faithfully. A generation counter is local, cheap, and covers products, banners and categories the same way. `MyLessonPresenter` overrides `listUrl` and `loadExtras`. The new fields are private, and the checks live in the private `loadPage` and `loadCategories` and in the base `loadExtras`, so the subclass keeps compiling. It gains the guard for its page requests automatically.

`isLoading()` is the one new public member. A view can use it to avoid showing a second "loading more" footer while a page is in flight. It reports only requests of the current load, because `loadFirstPage` resets the flag. One caller, after changing `courseId`, calls `loadNextPage`. If a page request is still pending at that moment, the call now sends nothing. Such a caller is probably meant to call `loadFirstPage` after changing a filter anyway, as the header comment requires, and that still works at once.

A test with a fake `HTTPCaller` that holds callbacks should pin these points down. Two `loadNextPage` calls send one request. A reply for an older generation changes neither the products, `page`, nor the view. A failed page clears `isLoading()` so that a retry goes out. The end row appears exactly once. A category-mode refresh is not ended by an older category reply. I also update the header and class comments to describe the dropping of superseded replies and the single pending page.

@@ -4,6 +4,10 @@
  * filters must be set before loadFirstPage or loadNextPage. loadFirstPage resets paging and
  * fetches page 1 along with the extras. loadNextPage asks for the page after the last one the
  * server reported. In category mode, loadFirstPage fetches only categories of type 2.
+ * Each loadFirstPage supersedes everything requested before it: a page, banner or category reply
+ * that comes back after a newer loadFirstPage is dropped without touching the state or the view.
+ * While a page request is outstanding, loadNextPage starts no other one, so two quick calls
+ * cannot fetch or append the same page twice.
  */
 package com.app.presenter;
 
@@ -24,7 +28,8 @@
 
 /**
  * 试听课程列表：按条件分页加载课程，最后一页后加一个null作为提示行；
- * 分类模式下加载热门分类；首页另有轮播图与分类
+ * 分类模式下加载热门分类；首页另有轮播图与分类；
+ * 较早一次加载的迟到结果会被丢弃，下一页请求未返回前不会重复请求
  */
 public class CourseListPresenter extends Presenter {
     private final DataListener view;
@@ -39,6 +44,17 @@
     private int page = 0;
     private boolean hasMore = true;
     /**
+     * Counts calls to loadFirstPage. Every page, banner and category request remembers the value
+     * it was sent under, and a reply whose value is no longer current is dropped, so a slow reply
+     * to an earlier load cannot land in the state of a later one.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is outstanding. loadNextPage sends
+     * nothing meanwhile, because page only moves on when that reply arrives.
+     */
+    private boolean loadingPage = false;
+    /**
      * These ints use -1 to mean not set; put skips any such value, so the request carries no
      * parameter for it.
      */
@@ -107,8 +123,21 @@
         return banners;
     }
 
+    /**
+     * Whether a product page request of the current load is still outstanding; while it is,
+     * loadNextPage sends nothing.
+     */
+    public boolean isLoading() {
+        return loadingPage;
+    }
+
     /** 从第一页重新加载 */
     public void loadFirstPage() {
+        // Every call starts a new generation, so replies to anything requested before it are
+        // dropped when they arrive. The page request they may belong to no longer blocks
+        // loadNextPage either, since its reply will never clear the flag.
+        generation++;
+        loadingPage = false;
         // Category mode skips products, banners and paging entirely; page and hasMore keep their
         // old values.
         if (categoryMode) {
@@ -127,12 +156,19 @@
     protected void loadExtras() {
         // Categories are fetched with type 4 only while none are held, so they survive refreshes,
         // whereas banners are fetched on every call.
+        // A category reply dropped as stale leaves categories null, so the next refresh asks again.
         if (categories == null) {
             loadCategories(4);
         }
+        final int requestGeneration = generation;
         HTTPCaller.Instance().get(BannersP.class, "/api/banners", null, new DataCallback<BannersP>() {
             @Override
             public void dataCallback(BannersP obj) {
+                // Banners from a load that a newer loadFirstPage replaced would overwrite fresher
+                // ones, so they are dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Checks error == 0 directly and does not call requestDataFinish; the product page
                 // callback ends the refresh.
                 if (obj != null && obj.getError() == 0) {
@@ -150,10 +186,15 @@
         return "/api/products";
     }
 
-    /** 加载下一页；已到最后一页时只结束刷新 */
+    /** 加载下一页；已到最后一页时只结束刷新；上一页请求未返回时不重复请求 */
     public void loadNextPage() {
         if (!hasMore) {
             view.requestDataFinish();
+            return;
+        }
+        if (loadingPage) {
+            // The outstanding request has not reported its page yet, so page + 1 would ask for
+            // the same page again; its reply ends the refresh instead.
             return;
         }
         loadPage(page + 1);
@@ -172,9 +213,19 @@
         if (condition != null) {
             params.put("condition", condition);
         }
+        final int requestGeneration = generation;
+        // Set before the request goes out, so even a reply delivered at once finds it set.
+        loadingPage = true;
         HTTPCaller.Instance().get(ProductsP.class, listUrl(), params, new DataCallback<ProductsP>() {
             @Override
             public void dataCallback(ProductsP obj) {
+                // A reply to a request made before the latest loadFirstPage belongs to a list that
+                // no longer exists; it is dropped whole and leaves the refresh to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared on failure too, so the next loadNextPage can retry the same page.
+                loadingPage = false;
                 view.requestDataFinish();
                 if (succeeded(obj)) {
                     // Only a first-page reply clears the list, so a refresh replaces the rows
@@ -211,9 +262,15 @@
     private void loadCategories(int categoryType) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(categoryType));
+        final int requestGeneration = generation;
         HTTPCaller.Instance().get(CategoriesP.class, "/api/categories", params, new DataCallback<CategoriesP>() {
             @Override
             public void dataCallback(CategoriesP obj) {
+                // A superseded reply neither ends the refresh of the newer load nor replaces the
+                // categories it is about to deliver.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Categories are the screen's main request only in category mode, so only then
                 // does this callback end the view's refresh; otherwise the product request does.
                 if (categoryMode) {
